When the news detail screen opens without a network connection, it shows a toast and then stays blank for good. Nothing ever tries to load the article again, so a user who switches the network on has to leave the screen and reopen the item. The back key handling is also never set up in that case.

The screen should recover on its own. The article should load when the user comes back to the screen with a working connection, for example after changing network settings. The user should also be able to ask for a retry by tapping the title bar, and should see the usual "no network" hint if the connection is still missing.

Today `onCreate` runs the network check exactly once. If it fails, it shows the "网络链接失败,请连接网络" toast and returns. If it passes, it calls `init`, which configures the `WebView`, loads `webUrl` and attaches the client and the key listener. No other path ever calls `init` for the first time. The only other caller is the back-key handler, and that handler is itself installed by `init`. An activity started offline therefore has no way back to a loaded state. The usual fix for the user is to open network settings and come back, and that passes through `onResume`, which this class does not use.

I want one small routine that loads the original page only when it is not loaded yet and the network check passes. It takes a flag that says whether a failed check should produce the existing toast. `onCreate` calls it with the hint on, so the first-open behaviour stays the same: the same toast text, and the same immediate `init` when online. A new `onResume` override calls it silently. That covers returning from settings, or from any other app, without spamming toasts every time the screen comes to the foreground. Tapping the title bar calls it with the hint on, which gives the user an explicit retry. The title `TextView` is already looked up and has no click behaviour yet, so giving it one costs no layout change. The click goes through the existing `onClick` switch, in the same style as `back1` and `publish`.

To know whether a load is still owed, I keep a boolean that `init` sets at its start. `init` is already written to be re-entrant, since the back key calls it again to return to the original page, so running it from `onResume` or the title tap is safe. A load that starts but then fails should also count as owed. So `onReceivedError` clears the flag, but only while `isCurrent` is true. A failed load of a link the user followed away from the article should not cause the next resume to throw away that navigation and reload `webUrl`.

I considered two other approaches. One is to call `init` unconditionally in `onResume` and drop the call from `onCreate`. That would reload the page every time the activity resumes, losing scroll position and any followed link. The other is to register a connectivity broadcast receiver. That needs registration and unregistration across the lifecycle and a permission check, which is far more than this screen warrants. Checking on resume plus a manual tap is enough and fits how the class already uses `NetworkCheck.checkNetwork`.

Lifecycle order matters here. `onCreate` runs before `onResume`. When the device is offline at start, the user sees the toast once from `onCreate`, and the silent retry in `onResume` right after it does nothing visible. When the device is online at start, `init` runs in `onCreate` and sets the flag, so the immediate `onResume` is a no-op and the page does not load twice. `BaseActivity` probably does its own work in `onResume`, so the override calls `super.onResume()` first.

Take an example. The user opens an article in airplane mode. Under the present lines they get the toast and a blank `WebView`. After turning airplane mode off and returning, the screen is still blank, and the back key finishes the activity. Under the new lines, returning runs the check in `onResume`, it passes, `init` loads `webUrl`, and the progress overlay `pb` appears and hides as before. If they instead tap the title while still offline, they see the same "网络链接失败,请连接网络" toast again and nothing loads.

A second example is a load that starts online but hits `onReceivedError` for the article itself. Today they get "加载失败" and a dead page. With the change the flag is cleared, so a tap on the title or the next resume tries `webUrl` again. The "加载失败" toast and the hiding of `pb` stay as they are.

The comment in `onCreate` that says the back key listener is never attached without a network becomes false, so I rewrite it to describe the deferred load. A test should pin down several things. An offline start followed by a resume with the network available loads `webUrl` exactly once. An online start does not load twice. A title tap while offline shows the hint and does not call `loadUrl`. An error on a followed link, with `isCurrent` false, does not cause a reload on resume.

@@ -51,6 +51,8 @@
 	private boolean isCurrent = true;
 	//异步加载的状态条
 	private RelativeLayout pb;
+	//原始页面是否已开始加载
+	private boolean pageLoaded = false;
 	
 	private HttpFactory mHttpFactory;
 	private String returnMsg;
@@ -84,19 +86,44 @@
 		publish = (Button) findViewById(R.id.publish);
 		back.setOnClickListener(this);
 		publish.setOnClickListener(this);
+		title.setOnClickListener(this);
 		
 		initView();
 		
-		// Without a network, init never runs, so no page loads and the back key listener is never
-		// attached.
+		// Without a network, the page is not loaded yet; it is loaded later when the activity
+		// resumes or the title is tapped and the network check passes.
+		loadIfPossible(true);
+	}
+
+	/**
+	 * Loads the original page if it has not been loaded yet and the network check passes.
+	 * When showHint is true, a failed check is reported with a toast.
+	 */
+	private void loadIfPossible(boolean showHint)
+	{
+		if (pageLoaded)
+		{
+			return;
+		}
 		if (!NetworkCheck.checkNetwork(EduSunApp.context))
 		{
-			Toast.makeText(this, "网络链接失败,请连接网络", Toast.LENGTH_SHORT).show();
+			if (showHint)
+			{
+				Toast.makeText(this, "网络链接失败,请连接网络", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
 			init();
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Retries quietly, for example after the user turned the network on in settings.
+		loadIfPossible(false);
 	}
 
 	private void initView() 
@@ -142,6 +169,10 @@
 		case R.id.publish:
 			// The page URL is sent as the content, with a fixed type of "2".
 			getCollectData(source,userName,headUrl,webUrl,"2");
+			break;
+		case R.id.actionBarTitle:
+			// Tapping the title retries loading a page that has not been loaded yet.
+			loadIfPossible(true);
 			break;
 		case R.id.back1:
 			finish();
@@ -215,6 +246,7 @@
 	private void init()
 	{
 		isCurrent = true;
+		pageLoaded = true;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -248,6 +280,12 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Toast.makeText(SchoolNewsDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				pb.setVisibility(View.GONE);
+				// A failed load of the original page may be retried; a failed followed link is not,
+				// so the user's navigation is kept.
+				if (isCurrent)
+				{
+					pageLoaded = false;
+				}
 			}
 
 			@Override
